When the factory cannot create an entity object, the reflective helpers only log the failure and return null. The build method then passes that null on to the property copy and puts it in the result list as if it were a real entity. Callers cannot tell a failed row from a good one, and they cannot choose what should happen instead. Callers of the factory should be able to ask for failed rows to be dropped, or for the build to stop with an error. The current behaviour must stay the default.

Today build loops over the rows, calls createObject with the class from the metadata, and hands the result to MetaInfoUtil.initCoreProperties. It then appends it to the output list. The subclasses implement createObject through getConstructor and newInstance. Both of those return null on any failure: a null class, no no-argument constructor, or a constructor that throws. So a failed creation reaches initCoreProperties and the result list as a null. Whatever initCoreProperties does with a null entity, build makes no decision about it. The caller either gets an exception from deep inside the property copy, or gets nulls mixed into a list that is documented as one entity per row.

The root cause is that the reflective helpers were designed to swallow errors, and build never checks what they returned. I do not want to change getConstructor or newInstance. They are final, the subclasses rely on them returning null rather than throwing, and changing that would alter what every createObject override does. The right place to decide is build, the one spot that sees every created object together with its row.

Changing the default is also off the table. The existing build(rows, metadata) is the EntityFactory contract. Code that works today, possibly including code that tolerates the nulls, must keep getting the same list. So I keep that signature and make it delegate to a new overload that takes a policy. The old method passes the policy that reproduces today's behaviour exactly. I considered a boolean "skip failures" flag, but there are really three reasonable answers. Keep the null as now, drop the row, or stop with an error. A boolean would force one of them to live somewhere else. A small package-level enum, CreateFailurePolicy with KEEP, SKIP and FAIL, names all three. Since the class itself is package-private, the enum's visibility matches the class's own, though the public subclasses expose the overload outside the package.

For FAIL I reuse Assert.notNull, the same mechanism build already uses for the metadata. Build declares AnlyServiceException and calls Assert, createObject and initCoreProperties, so Assert.notNull probably throws that type. Stopping on a failed row then surfaces the same exception type callers already handle. I build the message from a row index so the failing row can be identified. For SKIP I log through the existing LOGGER.error with the row index, in the same style as the helpers' messages, and move on without calling initCoreProperties for that row. I keep the decision in one small private method, shouldSkipRow, which returns whether the row should be dropped and throws for FAIL. That keeps the loop readable. The row counter goes up before the continue so skipped rows still count toward the index.

The early returns stay in the same order in the new overload. Empty or null input still returns the immutable empty list before any assertion. Null metadata is still tolerated for empty input and rejected otherwise. A null policy is rejected right after the metadata check, with a message in the same form. The old overload never passes null, so its behaviour is untouched.

Under KEEP the loop does exactly what it does today: createObject, initCoreProperties with whatever came back, then add. The helper returns false at once for KEEP or for a non-null entity, so no extra logging or exceptions appear on the default path.

Here is an example with three rows and a metadata class that has no no-argument constructor. getConstructor logs and returns null, newInstance returns null, and createObject yields null for every row, because the class comes from the metadata and is the same for every row. With the present code, null goes into initCoreProperties three times and, if that tolerates it, the caller receives a list of three nulls. With KEEP the result is identical. With SKIP each row is logged with rowIndex 0, 1 and 2, and the caller receives an empty mutable list. With FAIL the build stops at the first row with a message ending in rowIndex 0, and initCoreProperties is never reached. A second example: three rows with a valid class. Every policy gives the same three populated entities in input order, since the helper returns false for non-null entities.

Because the class is shared across rows, failures are usually all-or-nothing within one call. The per-row handling still matters when a constructor fails only sometimes, and it keeps the policy simple to state. A consequence worth noting is that SKIP can return an empty list even for non-empty input. That list is a fresh ArrayList, unlike the immutable empty list returned for empty input. Callers that do not mutate the result are unaffected by the difference.

Two comments become inaccurate and need mending. The header says build creates one object per row. The loop comment promises that three rows give three entities. Both now hold only for KEEP and FAIL, so I update them to describe SKIP dropping rows. The comment about the instantiated class coming from the metadata stays as it is.

Tests should pin down several things. The two-argument build and KEEP produce identical output, including nulls, when createObject returns null. SKIP drops exactly the failed rows and preserves the order of the rest. FAIL throws on the first failed row and names its index. Empty input returns the empty list under every policy, even with null metadata or a null policy. A null policy with non-empty input is rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns rows of raw property values into entity objects. build creates one object per row through
  * the subclass's createObject, then copies that row's values onto it using the entity metadata.
+ * An overload of build takes a CreateFailurePolicy that decides what happens to a row whose object
+ * cannot be created: keep the null as the plain build does, skip the row, or fail the whole build.
  * Subclasses create instances with the reflective helpers getConstructor and newInstance, which
  * log any failure and return null instead of throwing.
  */
@@ -32,22 +34,62 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractEntityFactory.class);
 
+    /**
+     * 对象创建失败时的处理策略
+     */
+    enum CreateFailurePolicy {
+        /**
+         * 保留创建失败的空对象，与原有行为一致
+         */
+        KEEP,
+        /**
+         * 跳过无法创建对象的行
+         */
+        SKIP,
+        /**
+         * 无法创建对象时终止构建并抛出异常
+         */
+        FAIL
+    }
+
     @Override
     public List<T> build(List<Map<String, Object>> propertyKeyValues, EntityMetaInfo entityMetaInfo) throws
         AnlyServiceException {
+        return build(propertyKeyValues, entityMetaInfo, CreateFailurePolicy.KEEP);
+    }
+
+    /**
+     * 按指定的失败策略构建实体
+     *
+     * @param propertyKeyValues 属性值行
+     * @param entityMetaInfo 实体元数据
+     * @param failurePolicy 对象创建失败时的处理策略
+     * @return 实体列表
+     * @throws AnlyServiceException 参数非法或策略为FAIL且对象创建失败
+     */
+    public List<T> build(List<Map<String, Object>> propertyKeyValues, EntityMetaInfo entityMetaInfo,
+        CreateFailurePolicy failurePolicy) throws AnlyServiceException {
         // Null or empty input returns an immutable empty list before the metadata is checked, so
         // null metadata passes in that case.
         if (CollectionUtils.isEmpty(propertyKeyValues)) {
             return Collections.emptyList();
         }
         Assert.notNull(entityMetaInfo, "entityMetaInfo is null.");
-        // The output keeps the input order, one entity per row; for example, three rows give three
-        // entities.
+        Assert.notNull(failurePolicy, "failurePolicy is null.");
+        // The output keeps the input order. Under KEEP and FAIL it has one entity per row; for
+        // example, three rows give three entities. Under SKIP rows whose object could not be
+        // created are dropped.
         List<T> entities = new ArrayList<>(propertyKeyValues.size());
+        int rowIndex = 0;
         for (Map<String, Object> propertyKeyValue : propertyKeyValues) {
             // The instantiated class comes from the metadata, not from supportObjectClazz, so the
             // two can differ.
             T entity = createObject(entityMetaInfo.getObjectClazz());
+            boolean skip = shouldSkipRow(entity, rowIndex, failurePolicy);
+            rowIndex++;
+            if (skip) {
+                continue;
+            }
             MetaInfoUtil.initCoreProperties(propertyKeyValue, entityMetaInfo, entity);
             entities.add(entity);
         }
@@ -55,6 +97,20 @@
     }
 
     protected abstract T createObject(Class<?> objectClazz) throws AnlyServiceException;
+
+    private boolean shouldSkipRow(T entity, int rowIndex, CreateFailurePolicy failurePolicy)
+        throws AnlyServiceException {
+        if (Objects.nonNull(entity) || failurePolicy == CreateFailurePolicy.KEEP) {
+            return false;
+        }
+        if (failurePolicy == CreateFailurePolicy.SKIP) {
+            LOGGER.error("ObjectType create object failed, row skipped. rowIndex:{}", rowIndex);
+            return true;
+        }
+        // FAIL: the entity is null here, so the assertion always stops the build.
+        Assert.notNull(entity, "ObjectType create object failed. rowIndex:" + rowIndex);
+        return false;
+    }
 
     final Constructor<?> getConstructor(Class<?> objectClazz) {
         if (Objects.isNull(objectClazz)) {
